The project list forgets what the user was looking at. Filter by a tag, let the screen's view be rebuilt, for instance by rotation or on returning from another screen, and the filter is gone. Every successful refresh also scrolls the list to the top, even when only the data was reloaded.

The chosen filter should survive until the user closes it, including when the system recreates the screen. A refresh should leave a scrolled list where it is. Changing the filter should still go to the top, and so should a refresh while already there. The active tag's chip should stay visible even when no project matches.

The filter is lost in `onViewCreated`. It calls `projectViewModel.setQuery("")` unconditionally, so each time the fragment gets a new view, the query is reset. That suits the first opening of the screen, but `onViewCreated` also runs after a rotation, and when the fragment comes back from behind another screen with its view destroyed. In those cases the user has chosen a tag and never asked to leave it.

The leftover state is also inconsistent. `filteringTag` is an ordinary field, so if the same fragment instance gets a second view, the field still holds the tapped tag while the query is already empty. If a new instance is created instead, the field is null. In both cases the user sees the unfiltered list, and nothing in the fragment writes the filter to the saved instance state.

The second problem is in the observer. Each successful result is passed to `adapter.submitList` with a commit callback that always calls `list.smoothScrollToPosition(0)`. The observer cannot tell a result that follows a filter change from one that only reloads the same projects. Someone halfway down the list is moved to the top by any refresh. Restoring the filter alone would therefore solve only half of the issue, because the position would still be lost with the next result.

The third gap is in the chips. With a non-empty query, `filteringTag` is added inside the loop over the projects. If the filtered result is empty, the loop body never runs and the chip row is empty too. That matters more once filters live longer: a user may return to a filter whose last project has just lost its tag, and the screen should still say which filter is active.

For the restoration I keep the tag's title, because the title is exactly what `setQuery` receives today. A new `filterTitle` string holds it, with "" meaning no filter, the same convention the query uses. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs once for each fragment instance. If only the view is rebuilt, the field is still there. If the instance is rebuilt, the saved state supplies it. `onViewCreated` then passes `filterTitle` to `setQuery` and calls `showCloseFilter` when it is not empty, so the close button matches the list.

I considered relying on `projectViewModel.query` alone, since a view model normally survives a rotation. It does not survive the process being killed, and I would have to assume that the query holds the title exactly as it was passed in. Saving the whole `Tag` is the other obvious choice, but that ties the saved state to the fields of that class and could bring back an outdated colour. The title is enough, because the loaded projects carry their tags.

That leaves the question of which chip to show after a restore, when `filteringTag` may be null. `findFilteringTag` first looks through the tags of the loaded projects for one whose title equals `filterTitle`. If there is none, it uses the stored `filteringTag`, and if that is null as well, it builds a chip from the title and the `R.color.tag_bg` colour. Preferring the loaded tag also means that a changed colour shows up in the chip. The observer stores the result in `filteringTag`, so a later empty result keeps the same chip.

The last fallback also serves the chip for untagged projects. Today the observer builds it inline with the title "Без меток" and the same colour resource. No project carries that tag, since it stands for an empty tag list, so a lookup in the loaded projects will normally find nothing. Moving the construction into `placeholderTag` lets both cases share it, with the title, the colour and the `NullPointerException` for a missing context unchanged.

For the scrolling I set a `scrollToTopPending` flag in `setFilter`, and only when the title really changes. Tapping the active chip again must not set it, because the view model may not deliver a new result for an identical query, and the flag would then wait and disturb a later refresh. `setFilter` assigns all the fields before it calls `setQuery`, because a LiveData chain can deliver a result synchronously, and the observer must already see the new title by then.

Never scrolling on a refresh would be wrong in one case. If the user is at the top and a refresh inserts a project at position 0, a RecyclerView normally keeps its anchor on the old first item, and the new project ends up above the visible area. So I also scroll when the list has laid out children and `canScrollVertically(-1)` is false. The `childCount` check matters for a fresh view: before the first layout the list also reports that it cannot scroll up, and scrolling then would overwrite the position that the RecyclerView is about to restore.

The flag is cleared inside the commit callback, not when the result arrives. As far as I know, the list differ drops the callback of a submission that a newer one overtakes. If the flag were cleared on arrival, two results in quick succession after a filter change could lose the scroll altogether. The decision itself is taken before `submitList`, while the list still shows the old content, so "at the top" refers to what the user is actually looking at.

Take three projects tagged {Cats, Flowers}, {Cats} and {}, and let the user tap Cats and then rotate. Under the present lines the query becomes "", all three projects return, and the chips are Cats, Flowers and "Без меток". Under the new lines `filterTitle` is "Cats", it is passed to `setQuery`, the close button is visible and the only chip is Cats, taken from the first loaded project. If the filtered result is an empty list, the present loop yields no chips, whereas the new branch yields one chip titled Cats.

For the position, suppose thirty projects are loaded and item 12 is at the top of the viewport when a refresh succeeds. Today the callback scrolls to 0. With the new condition `scrollToTopPending` is false and `canScrollVertically(-1)` is true, so the list stays at item 12. If the user then closes the filter, the title changes from "Cats" to "", the flag becomes true and the next applied list scrolls to 0 as before. One case stays imperfect: if the filtering tag is renamed elsewhere, the old title probably matches nothing. The user then sees an empty list with the old chip and a close button, which explains itself and is easy to leave.

A test should recreate the fragment with a filter active and check the query, the close button and the single chip, once for a normal tag and once for "Без меток". It should also cover an empty filtered result, a refresh while scrolled down, a refresh at the top that inserts a first item, and closing the filter, after which another recreation must show the full list. `HomeViewPagerAdapter` creates the fragment with `ProjectFragment()`, which keeps working, because the new state needs no constructor argument.

@@ -3,9 +3,9 @@
  * the user filter projects by tapping a chip. onCreateView inflates the binding, wires retry and
  * image-load callbacks, and postpones the enter transition. onViewCreated builds both adapters,
  * wires the filter callbacks and starts observing the view model's filtered list. Every successful
- * result feeds the project adapter and rebuilds the tag chips. filteringTag is the shared state:
- * the chip callback sets it, backFromFilter clears it, and the observer reads it whenever the
- * query is not empty.
+ * result feeds the project adapter and rebuilds the tag chips. The active filter is the shared
+ * state: setFilter changes it, filterTitle goes into the saved instance state so that the filter
+ * outlives the view, and the observer shows only filteringTag while the query is not empty.
  */
 package com.garveria.studio.crossstitch.ui.project
 
@@ -57,13 +57,34 @@
     private var adapter by autoCleared<ProjectListAdapter>()
     private var tagListAdapter by autoCleared<TagIncludeListAdapter>()
     /**
-     * Set when a tag chip is tapped and cleared on leaving the filter; while the query is
-     * non-empty, it is the only chip shown.
+     * Set when a tag chip is tapped, refreshed from each filtered result and cleared on leaving
+     * the filter; while the query is non-empty, it is the only chip shown.
      */
     var filteringTag: Tag? = null
+    /**
+     * Title of the active filter, or "" without one. Unlike filteringTag it is also known right
+     * after the fragment has been recreated.
+     */
+    private var filterTitle = ""
+    /** True from a change of the filter until a list loaded after it has been applied. */
+    private var scrollToTopPending = false
     lateinit var listProject: ProjectWithTags
 
     private val projectViewModel: ProjectViewModel by viewModels { viewModelFactory }
+
+    private companion object {
+        const val KEY_FILTER_TITLE = "filter_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterTitle = savedInstanceState?.getString(KEY_FILTER_TITLE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TITLE, filterTitle)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,8 +140,10 @@
         // Layout changes inside the container animate without also animating its parent views.
         layoutTransition.setAnimateParentHierarchy(false)
 
-        // An empty query means no filter, and the observer below treats "" the same way.
-        projectViewModel.setQuery("")
+        // A new view continues with the filter the user left active. An empty query means no
+        // filter, and the observer below treats "" the same way.
+        projectViewModel.setQuery(filterTitle)
+        if (filterTitle.isNotEmpty()) showCloseFilter()
         binding.lifecycleOwner = viewLifecycleOwner
         val rvAdapter = ProjectListAdapter(
             dataBindingComponent = dataBindingComponent,
@@ -139,18 +162,16 @@
         // A chip tap stores the tag, swaps the tags icon for the close-filter button and queries
         // by the tag's title.
         val tagAdapter = TagIncludeListAdapter {//tag callback
-            filteringTag = it
             showCloseFilter()
-            projectViewModel.setQuery(it.title)
+            setFilter(it)
         }
 
         binding.callback = object : TagListCallback {
             // Undoes showCloseFilter and clears both the query and the stored tag, returning to
             // the full list.
             override fun backFromFilter() {
-                projectViewModel.setQuery("")
+                setFilter(null)
                 binding.backFromFilter.visibility = View.GONE
-                filteringTag = null
                 binding.tagsIcon.isClickable = true
                 binding.tagsIcon.visibility = View.VISIBLE
             }
@@ -172,6 +193,36 @@
         initProjectList()
     }
 
+    /** Makes the tag the active filter, or returns to the full list when it is null. */
+    private fun setFilter(tag: Tag?) {
+        val title = tag?.title ?: ""
+        // Tapping the active chip again is no change and must not move the list later on.
+        if (title != filterTitle) scrollToTopPending = true
+        filteringTag = tag
+        filterTitle = title
+        // Comes last, because the observer may run before setQuery returns.
+        projectViewModel.setQuery(title)
+    }
+
+    /**
+     * Returns the chip of the active filter. The tag of a loaded project is preferred, since it is
+     * up to date; without a match the last known tag or a chip made from the title is used.
+     */
+    private fun findFilteringTag(projects: List<ProjectWithTags>): Tag {
+        for (projectData in projects) {
+            projectData.tags.firstOrNull { it.title == filterTitle }?.let { return it }
+        }
+        return filteringTag ?: placeholderTag(filterTitle)
+    }
+
+    // Makes a chip that belongs to no loaded tag, coloured from resources; this throws if the
+    // fragment is no longer attached to a context.
+    private fun placeholderTag(title: String) = Tag(
+        title = title,
+        color = context?.let { ContextCompat.getColor(it, R.color.tag_bg) }
+            ?: throw NullPointerException()
+    )
+
     private fun showCloseFilter() {
         binding.backFromFilter.visibility = View.VISIBLE
         binding.tagsIcon.isClickable = false
@@ -201,39 +252,36 @@
             if (resource.status == Status.SUCCESS) {
                 val resourceData = resource.data ?: throw NullPointerException()
                 //Add list of project in adapter
-                // Each new result scrolls the list back to the top, once the adapter holds it.
                 val list = binding.projectList
+                // A changed filter starts at the top, and a list already at the top stays there
+                // when items are inserted above. Any other refresh keeps the position. A list
+                // without children is not laid out yet and may still restore its position.
+                val scrollToTop = scrollToTopPending ||
+                    (list.childCount > 0 && !list.canScrollVertically(-1))
                 // The scroll runs in submitList's commit callback, after the new list has been
                 // applied.
-                adapter.submitList(resource.data) { list.smoothScrollToPosition(0) }
+                adapter.submitList(resource.data) {
+                    if (scrollToTop) {
+                        scrollToTopPending = false
+                        list.smoothScrollToPosition(0)
+                    }
+                }
                 //collect tags for tagIncludedList
-                for (projectData in resourceData) {
-                    // With no query, the chips are the union of all project tags, and the set
-                    // drops tags that compare equal. For example, projects tagged {A,B}, {B} and
-                    // {} yield chips A and B plus the no-tag chip. With a query, only filteringTag
-                    // is added, once per project, and the set collapses the repeats.
-                    if (projectViewModel.query.value == "") {
+                // With no query, the chips are the union of all project tags, and the set
+                // drops tags that compare equal. For example, projects tagged {A,B}, {B} and
+                // {} yield chips A and B plus the no-tag chip. With a query, the chip of the
+                // active filter is the only one, even if no project matches.
+                if (projectViewModel.query.value == "") {
+                    for (projectData in resourceData) {
                         // The flag is raised as soon as any project has an empty tag list.
                         if (!isWithoutTag && projectData.tags.isEmpty()) isWithoutTag = true
                         tagList.addAll(projectData.tags)
-                    } else {
-                        filteringTag?.let {
-                            tagList.add(it)
-                        }
-
                     }
+                } else {
+                    tagList.add(findFilteringTag(resourceData).also { filteringTag = it })
                 }
                 //add element tag without tags
-                if (isWithoutTag)
-                    // Adds a placeholder chip for untagged projects, coloured from resources; this
-                    // throws if the fragment is no longer attached to a context.
-                    tagList.add(
-                        Tag(
-                            title = "Без меток",
-                            color = context?.let { ContextCompat.getColor(it, R.color.tag_bg) }
-                                ?: throw NullPointerException()
-                        )
-                    )
+                if (isWithoutTag) tagList.add(placeholderTag("Без меток"))
                 //put elements of set in adapter for tagIncludeList
                 tagListAdapter.submitList(tagList.toList())
             }
